The code that fills the OTC setting dialog spells out the KYC row and the nickname row three times and the GA row twice, once for each flag combination that lists them. The rule for a row's status is copied along with it, so changing a status or a label means finding every copy, and a missed one makes the dialog disagree with itself depending on the caller's flags. Each row should be defined in a single place, and it should be easy to read which flags list it. The rows, their order, statuses and labels must stay exactly as they are.

The dialog picks its rows with a three-way branch on `isKycPassed` and `isBasicOnly`. Each arm builds its whole list from scratch, so the arms repeat each other. The row with id 3 (KYC) and the row with id 4 (nickname) are built in all three arms, and the row with id 5 (GA) is built in the first and the last. Only the row with id 6 (pay method) has a single definition.

The repetition matters most for the nickname row, because it carries a real rule rather than a plain flag. Its second number is 1 when `isNicknameSet` is true, otherwise 2 when `isKycDone` is true, otherwise 0. That nested condition stands three times, and only the first copy has the comment that explains it. Someone who adjusts the commented copy can easily believe the job is done, while the other two arms keep the old rule.

The cause is that two separate questions are mixed. One question is which rows the dialog lists, and that depends only on `isKycPassed` and `isBasicOnly`. The other is what state each row is in, and that depends on `isKycDone`, `isNicknameSet` and the other per-row flags. No copy of a row computes its number differently because of the arm it sits in, so the arms contribute nothing but membership in the list.

Written as membership, the three arms are small. `isKycPassed` gives rows 3, 4 and 5, whatever `isBasicOnly` says, because it is tested first. `isBasicOnly` without `isKycPassed` gives rows 3 and 4. Neither flag gives rows 3, 4, 5 and 6. So rows 3 and 4 are unconditional, row 5 is missing in exactly one case, and row 6 is present in exactly one case. That calls for two conditions rather than three parallel lists.

The GA condition is `isKycPassed || !isBasicOnly`. It is false only when `isBasicOnly` is true and `isKycPassed` is false, which is the two-row case. The pay-method condition is `!isKycPassed && !isBasicOnly`, which is true only when both flags are false. I write each as a private property, `showGaRow` and `showPayMethodRow`, with a short comment. The precedence of `isKycPassed` is implied today by the order of the arms, and once the arms are gone it has to be stated somewhere a reader will look.

With both flags true, the present code enters the first arm and never evaluates `isBasicOnly`, so it adds ids 3, 4 and 5. Under the new conditions, `showGaRow` is true because its left operand is true, and `showPayMethodRow` is false because `!isKycPassed` is false. The ids are again 3, 4 and 5. This is the combination I would most easily get wrong, since a condition of just `!isBasicOnly` for the GA row would drop that row here.

With `isKycPassed` false and `isBasicOnly` true, the present code takes the middle arm. If `isKycDone` is true and `isNicknameSet` is false, it adds row 3 with 1 and row 4 with 2. In the new code those two rows are added unconditionally with the same expressions, so they again get 1 and 2. Both `showGaRow` and `showPayMethodRow` are false, so nothing follows them and the list still has two rows.

The C2C screen constructs the dialog with `isKycPassed` true and `isBasicOnly` false, so it always gets the three-row form. Suppose that user has not finished KYC and has no nickname. Row 3 gets 2 and row 4 gets 0 today, and the shared definitions give the same numbers. `showGaRow` is true and `showPayMethodRow` is false, so the GA row follows and the pay-method row does not. The constructor keeps its parameters and their order, so that call needs no adjustment.

The most obvious alternative is to keep the three arms and move each repeated row into a small function that returns an `OtcSettingDialogBean`. That would remove the copied status rules, but every arm would still list the same calls, and a reader would still compare three lists to learn when a row appears. A new row would also have to be placed in each arm. Adding the rows once, in order, answers both questions in one pass and needs no functions that are called a single time.

I also consider building all four rows and then filtering them by id. That would need a set of allowed ids for each flag combination, which is the same three-way table in another form, and it would build rows only to throw them away. Guarding the two optional rows directly is shorter, and the guard sits right next to the row it controls.

Order needs care because the rows reach the adapter as they are inserted. Adding 3, then 4, then 5 if wanted, then 6 if wanted keeps the ids rising in every combination, since leaving out an optional row never moves another. The comment above `adapter.items = settings` explains this in terms of branches, so it has to speak of flag combinations instead. The header comment also describes a check order and a three-row branch, and it needs the same correction.

I leave the status numbers and row ids as they are. Giving 0, 1 and 2 names would be reasonable, but the adapter probably interprets those numbers too, so the names would belong beside `OtcSettingDialogBean` rather than in this dialog alone. I also keep the nested `if` of the nickname row in its current shape. Rewriting the rule while moving it would make it harder to confirm that nothing changes for the user.

The two properties are initialised when the dialog is constructed, from constructor values declared with `val`. Those values cannot change afterwards, so computing the conditions before `onCreate` runs gives the same answer as testing the flags inside it. The list is still built in `onCreate`, at the same point as today, and the labels still come from `root.context.getString`, so the strings resolve exactly as they do now.

A test should pin down the ids for all four combinations of `isKycPassed` and `isBasicOnly`: 3, 4, 5 for both true and for `isKycPassed` alone, 3, 4 for `isBasicOnly` alone, and 3, 4, 5, 6 for neither. Within each combination it should check the nickname row's three outcomes: 1 with a nickname set, 2 with KYC done but no nickname, and 0 with neither. Because the dialog inflates a layout, such a test probably needs an Android test environment. Checking the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that lists account setup rows built from the boolean flags passed in, and
  * sends a tap on a row to one of three caller actions. onCreate sets up the window and the list,
  * then builds OtcSettingDialogBean rows, each with a row id, a second number and a label. That
- * second number is 1 when the row's own flag is set, and otherwise 2 or 0. isKycPassed is checked
- * before isBasicOnly, so when both are true the three-row branch wins; isBasicOnly alone gives two
- * rows, and neither flag gives all four.
+ * second number is 1 when the row's own flag is set, and otherwise 2 or 0. The KYC and nickname rows
+ * are always listed. isKycPassed takes precedence over isBasicOnly, so when both are true there are
+ * three rows; isBasicOnly alone gives two rows, and neither flag gives all four.
  */
 package com.obvator.poloniex.main.otc.home.dialog
 
@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * The GA row is left out only when isBasicOnly is set without isKycPassed. isKycPassed takes
+     * precedence, so both flags together still list the GA row.
+     */
+    private val showGaRow = isKycPassed || !isBasicOnly
+
+    /** The pay-method row is listed only when neither isKycPassed nor isBasicOnly is set. */
+    private val showPayMethodRow = !isKycPassed && !isBasicOnly
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binding
@@ -82,28 +91,29 @@
 
         val settings = arrayListOf<OtcSettingDialogBean>()
 
-        // Rows 3 and 4 appear in every branch; row 6 appears only in the last branch.
-        if (isKycPassed) {
-            settings.add(
-                OtcSettingDialogBean(
-                    3,
-                    if (isKycDone) 1 else 2,
-                    root.context.getString(R.string.complete_kyc_certification)
-                )
+        // Rows 3 and 4 are always listed; rows 5 and 6 depend on isKycPassed and isBasicOnly.
+        settings.add(
+            OtcSettingDialogBean(
+                3,
+                if (isKycDone) 1 else 2,
+                root.context.getString(R.string.complete_kyc_certification)
             )
-            // Nickname row: 1 when the nickname is set, otherwise 2 if KYC is done, otherwise 0.
-            // For example, isNicknameSet false with isKycDone false gives 0.
-            settings.add(
-                OtcSettingDialogBean(
-                    4,
-                    if (isNicknameSet) 1 else {
-                        if (isKycDone) {
-                            2
-                        } else 0
-                    },
-                    root.context.getString(R.string.complete_nickname_setting)
-                )
+        )
+        // Nickname row: 1 when the nickname is set, otherwise 2 if KYC is done, otherwise 0.
+        // For example, isNicknameSet false with isKycDone false gives 0.
+        settings.add(
+            OtcSettingDialogBean(
+                4,
+                if (isNicknameSet) 1 else {
+                    if (isKycDone) {
+                        2
+                    } else 0
+                },
+                root.context.getString(R.string.complete_nickname_setting)
             )
+        )
+
+        if (showGaRow) {
             // The GA row gets 2 when GA is not bound, never 0, unlike the nickname and pay-method
             // rows.
             settings.add(
@@ -113,51 +123,9 @@
                     root.context.getString(R.string.bind_and_activate_ga)
                 )
             )
-        } else if (isBasicOnly) {
-            settings.add(
-                OtcSettingDialogBean(
-                    3,
-                    if (isKycDone) 1 else 2,
-                    root.context.getString(R.string.complete_kyc_certification)
-                )
-            )
-            settings.add(
-                OtcSettingDialogBean(
-                    4,
-                    if (isNicknameSet) 1 else {
-                        if (isKycDone) {
-                            2
-                        } else 0
-                    },
-                    root.context.getString(R.string.complete_nickname_setting)
-                )
-            )
-        } else {
-            settings.add(
-                OtcSettingDialogBean(
-                    3,
-                    if (isKycDone) 1 else 2,
-                    root.context.getString(R.string.complete_kyc_certification)
-                )
-            )
-            settings.add(
-                OtcSettingDialogBean(
-                    4,
-                    if (isNicknameSet) 1 else {
-                        if (isKycDone) {
-                            2
-                        } else 0
-                    },
-                    root.context.getString(R.string.complete_nickname_setting)
-                )
-            )
-            settings.add(
-                OtcSettingDialogBean(
-                    5,
-                    if (isGaBound) 1 else 2,
-                    root.context.getString(R.string.bind_and_activate_ga)
-                )
-            )
+        }
+
+        if (showPayMethodRow) {
             // Pay-method row: 1 if a method exists, otherwise 2 when GA is bound or KYC is done,
             // otherwise 0. For example, no method, GA bound and KYC not done gives 2.
             settings.add(
@@ -175,7 +143,7 @@
             )
         }
 
-        // Rows reach the adapter in insertion order, so row ids run upward from 3 in every branch.
+        // Rows reach the adapter in insertion order, so row ids run upward from 3 for any flags.
         adapter.items = settings
 
         // Close and cancel use the same listener class and differ only in its second argument.
